Checkbox selection in list rows is tracked once for the whole app, so two lists with checkboxes interfere with each other. Binding a checkbox in one list wipes what was checked in the other, and a tap in the first list can then be recorded against the second. Each list should remember its own checked rows for as long as it exists. Callers also need to be able to read or clear the checked positions of a particular list. The existing no-argument query must keep working and report whichever list last bound or toggled a checkbox.

The checkbox selection lives in three static fields: mPos, which maps a row position to checked, mCheckedPos, which lists the positions in the order they were ticked, and mPosList, a weak reference to the list they belong to. There is one set of these for the whole process, so only one list at a time can have a selection. That is fine while a single checkbox list is alive and goes wrong as soon as there are two.

The first failure is in the opening condition of setCheckBox. When mPosList.get() is not mParent, the method throws away both collections and starts empty ones for the new parent. So if list A has rows 2 and 5 ticked and list B binds its first checkbox, A's selection is gone. When A next binds a row, the condition holds again, B's selection is dropped in turn, and A's rows 2 and 5 come up unticked.

The second failure is quieter and worse. The click listener writes to the static fields as they stand at the moment of the click, not to the state its row was bound with. Suppose B has bound last and the user taps row 7 in A, which is still on screen. The listener puts 7 into the collections that now belong to B. getCheckedPos() returns [7] as if B had it checked, and B's own row 7 comes up ticked the next time it is bound.

The cause in both cases is that ownership is a property of the one global selection, while it ought to be the key by which a selection is found. I want a separate state object per parent list, looked up through mParent, with nothing ever reset merely because another list draws itself.

A WeakHashMap from ViewGroup to state suits this. The present code already takes care to hold the parent only weakly, so that a static field does not keep a dead screen in memory, and weak keys preserve that. The map only keeps its promise if the values do not point back at the key, so the state object holds positions and no views. I put that rule in its comment, because a later addition could break it without any visible symptom.

The alternative the code suggests is to move the two collections into the holder as instance fields. That does not work, because a holder belongs to one inflated row, and a recycled row stands for many positions over its life. The selection has to outlive any row and be shared by all the rows of a list. Storing it as a tag on the parent would share it properly, but it could collide with a tag that a screen sets on its own list view.

Inside setCheckBox I fetch the state for mParent once and let the listener capture it. A click then always lands in the selection of the list that the row was bound for, whatever has been bound since. The position is still read from mPosition at click time, as it is today, so a row that has moved to another position records the right one. In the example above, A ends up with [2, 5, 7] and B stays empty.

Capturing the state has a consequence for clearing. If clearing simply dropped the map entry, listeners on rows already bound would go on writing to an orphaned object that nobody reads. So the clear operation empties both collections in place. That also means a list handed out earlier by getCheckedPos stays the live one, and a caller holding it sees it become empty.

Clearing cannot untick boxes that are already on screen, because the state knows no views by design. Those rows follow when they are bound again, so the caller has to refresh its adapter, and the method comment says so. If the user taps such a stale tick before the refresh, the box becomes unticked, the delete and the remove find nothing, and the state is still correct.

The static getCheckedPos() takes no argument, and other code probably calls it, so its contract needs care. It returns null until a checkbox has been bound, and afterwards the live list for the latest parent. I keep both properties by remembering the state that was last used. With a single list on screen, the result is the same as now at every step.

With two lists I have to decide which one that method means. Today a tap anywhere shows up in its result, because everything lands in the same collection. If I tracked only the last bind, a tap in A after B had bound would go into A's state and be missing from the result. So a toggle also makes its list the reported one. For anyone who needs certainty there is an overload that takes the list itself and returns an empty list when nothing is checked there.

The removal by value needs to survive the move into the state object. ArrayList has both remove(int) and remove(Object), so the Integer cast decides which is called. With [2, 5] and position 5, the cast version leaves [2], whereas the plain int would ask for index 5 and throw. The collection is now typed as ArrayList<Integer>, but that does not change the overload choice, so the cast and its explanation stay.

A null parent is worth checking too. At present a null mParent matches an empty weak reference, so all such rows share one selection. WeakHashMap accepts a null key, so they still share one, and it is no longer wiped by other lists. View groups compare by identity as far as the framework classes go, so two different lists cannot be taken for the same key. One limit remains as before: positions are not tied to items, so swapping the data under the same list leaves old positions checked unless the caller clears them.

A test should bind a checkbox in two parents, tick 2 and 5 in the first, bind the second, and check that the first still reports [2, 5] while the second is empty. Then a tap on row 7 of the first should give [2, 5, 7] there and leave the second untouched, with the no-argument query now reporting the first. It should also pin that this query is null before any bind, that unticking 2 leaves the order of the others alone, and that clearing one list empties only that one.

@@ -2,8 +2,8 @@
  * Caches one inflated list row and its child views. getHolder either inflates a new row or takes
  * the holder back from a recycled row's tag and updates its position. getView memoises
  * findViewById by id, and the setters use it and return this so calls can be chained. Checkbox
- * state lives in static fields shared by every holder, and it is reset whenever a holder from a
- * different parent list binds a checkbox.
+ * state is kept per parent list, so lists in use together do not overwrite each other's checked
+ * rows, and it is dropped once the list itself is collected.
  */
 package com.mi.trader.fusl.utils;
 
@@ -23,8 +23,8 @@
 import com.mi.trader.R;
 import com.mi.trader.utils.ImageUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /*
  * ViewHolder的作用：每次有item载入时，都会需要调用其findViewById()方法，
@@ -37,18 +37,15 @@
 	 */
 	private SparseArray<View> mViews;
 	/**
-	 * Shared by all holders: maps row position to checked and holds only true entries.
-	 */
-	private static SparseBooleanArray mPos ;
-	/**
-	 * Positions in the order they were checked, kept in step with mPos by the click listener.
-	 */
-	private static ArrayList mCheckedPos;
-	/**
-	 * Records which list the static state belongs to. Being weak, a collected list reads as null
-	 * and also forces a reset.
-	 */
-	private static WeakReference<ViewGroup> mPosList;// 勾选状态所属的列表
+	 * Checkbox state of each list, keyed by the parent. The keys are weak, so a collected list
+	 * takes its state with it.
+	 */
+	private static final WeakHashMap<ViewGroup, CheckState> mCheckStates =
+			new WeakHashMap<ViewGroup, CheckState>();// 每个列表各自的勾选状态
+	/**
+	 * State of the list that last bound or toggled a checkbox, null before the first bind.
+	 */
+	private static CheckState mLastCheckState;
 	private ViewGroup mParent;
 	private View mConvertView;
 	private Context mContext;
@@ -280,31 +277,21 @@
 
 	public void setCheckBox(int viewId) {
 		final CheckBox cb;
-		// Short-circuiting means mPosList is read only after mPos exists. A different or collected
-		// parent list starts fresh, empty state.
-		if (mPos == null || mPosList.get() != mParent) {
-			mPos = new SparseBooleanArray();
-			mCheckedPos = new ArrayList();
-			mPosList = new WeakReference<ViewGroup>(mParent);
-		}
+		// A parent list seen for the first time starts with fresh, empty state.
+		final CheckState state = getCheckState(mParent);
+		mLastCheckState = state;
 		cb = getView(viewId);
 		// Positions never checked default to false, so a reused row shows its own position's
 		// state.
-		cb.setChecked(mPos.get(mPosition));
+		cb.setChecked(state.mPos.get(mPosition));
 		// setOnClickListener replaces the listener from the last bind. The listener reads
-		// mPosition when clicked, not when it is created.
+		// mPosition when clicked, not when it is created, and always writes to the state of the
+		// list this row was bound for.
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cb.isChecked()) {
-					mPos.put(mPosition, cb.isChecked());
-					mCheckedPos.add(mPosition);
-				} else {
-					mPos.delete(mPosition);
-					// The Integer cast removes by value, not by index. With [2, 5] and position 5
-					// this leaves [2], while remove(5) would look for index 5.
-					mCheckedPos.remove((Integer) mPosition);
-				}
+				state.setChecked(mPosition, cb.isChecked());
+				mLastCheckState = state;
 			}
 		});
 	}
@@ -313,12 +300,67 @@
 	}
 
 	public static ArrayList getCheckedPos() {
-		// Returns the live shared list, which is null until setCheckBox has run at least once.
-		return mCheckedPos;
+		// Returns the live positions of whichever list last bound or toggled a checkbox, and null
+		// until setCheckBox has run at least once.
+		return mLastCheckState == null ? null : mLastCheckState.mCheckedPos;
+	}
+
+	/**
+	 * Checked positions of one list in the order they were checked. This is the live list, and it
+	 * is empty while nothing is checked there.
+	 */
+	public static ArrayList<Integer> getCheckedPos(ViewGroup list) {
+		return getCheckState(list).mCheckedPos;
+	}
+
+	/**
+	 * Unchecks every position of one list. Rows on screen keep their tick until they are bound
+	 * again, so the caller has to refresh its adapter.
+	 */
+	public static void clearChecked(ViewGroup list) {
+		// Emptied in place, because listeners of bound rows still hold this state.
+		getCheckState(list).clear();
+	}
+
+	private static CheckState getCheckState(ViewGroup list) {
+		CheckState state = mCheckStates.get(list);
+		if (state == null) {
+			state = new CheckState();
+			mCheckStates.put(list, state);
+		}
+		return state;
 	}
 
 	public void setProgress(int viewId, int prg) {
 		final ProgressBar pb = getView(viewId);
 		pb.setProgress(prg);
 	}
+
+	/**
+	 * Checked rows of one list. It must not hold views, or its weak key in mCheckStates would
+	 * never be collected.
+	 */
+	private static class CheckState {
+		// Maps row position to checked and holds only true entries.
+		private final SparseBooleanArray mPos = new SparseBooleanArray();
+		// The same positions in the order they were checked.
+		private final ArrayList<Integer> mCheckedPos = new ArrayList<Integer>();
+
+		private void setChecked(int position, boolean isChecked) {
+			if (isChecked) {
+				mPos.put(position, true);
+				mCheckedPos.add(position);
+			} else {
+				mPos.delete(position);
+				// The Integer cast removes by value, not by index. With [2, 5] and position 5
+				// this leaves [2], while remove(5) would look for index 5.
+				mCheckedPos.remove((Integer) position);
+			}
+		}
+
+		private void clear() {
+			mPos.clear();
+			mCheckedPos.clear();
+		}
+	}
 }
